When I expand the details panel on a door's single view and then step to the neighbouring group with the prev/next buttons, the next page opens with the panel collapsed again. The same happens when the page is re-created, for example after a rotation. Comparing CAW IDs, hold-open times or modules across several doors means re-expanding the panel after every step. The panel should stay the way the user left it while they page between groups and when the page is rebuilt. Opening a group from the groups list should still show it collapsed, as it does today.

Today the expanded state of the details section lives only in the field isDetailsSectionCollapsed. It starts as true, and toggleDetailsSectionExpanded flips it. Prev/next navigation does not change the current page. navigateToNewGroup builds a brand-new SingleViewFragment whose bundle carries only TAG_ITEM_INDEX and TAG_GROUP_ID. The new instance starts with the field at true, so setupDetails always collapses it. onSaveInstanceState calls super and nothing else, and its comment says so, so a re-created page also starts collapsed. That is the gap. The state is a user choice made after the page opens, and nothing carries it anywhere.

The fix has two channels. One is the arguments bundle of the next fragment, for prev/next. The other is the saved instance state, for re-creation. Both hold a single boolean under one key. That key only matters inside this class, since this class both writes and reads it, so I keep it as a private constant here rather than adding to Constants. The stored value means "expanded" rather than "collapsed". That way a bundle without the key reads as false, which gives collapsed. GroupsFragment builds its SingleViewFragment without the key, so opening a group from the list behaves exactly as today.

I read the value in onCreateView, right after the null check on the arguments. The arguments give the first answer. If savedInstanceState is non-null, its value wins, because it reflects what the user did on this very page. I deliberately do not read it in update(). update() is public and may be run again to refresh the data, and re-reading the arguments there would undo a toggle the user made since the page opened.

The less obvious part is setupDetails. Its current block only acts when the flag is true. It sets the flag to false and calls the toggle, so the toggle takes its collapse branch and flips the flag back. When the flag is false it does nothing. It relies on the section already being expanded, which was only true when the same page was refreshed in place. A page that starts expanded has fresh views from the layout. It needs the expand branch to actually run: MATCH_PARENT height, the "up" button text, the body hidden, the bottom nav hidden and, for a door, the modules shown. So I replace the conditional with an unconditional inversion of the flag followed by the toggle. Since the toggle branches on the flag and flips it at the end, this always applies the state the flag held on entry and leaves the flag unchanged. For a refresh of an already-expanded page this reapplies the same expanded settings, which is harmless because every call sets a fixed value. I rewrite the comment there, because the old one describes the flag-false case as "keeps its expanded state" without reapplying it.

I considered making getNewItemIndex or update() aware of the panel state. That mixes navigation arithmetic with UI state. I also considered a static field shared by all instances, but it would leak the state into pages opened from the groups list, which should still start collapsed. The bundle is already how navigateToNewGroup hands values to the next page, so adding one boolean there fits.

Example one: there are three groups, the user is on index 1 with the panel collapsed, expands it, and taps next. Today the new fragment gets index 2 and the group id. Its flag starts true, setupDetails inverts it to false, and the toggle collapses the panel, so the user sees it collapsed. With the change, the bundle also carries expanded = true, and onCreateView sets the flag to false. setupDetails inverts it to true, and the toggle takes the expand branch and ends with the flag false. The new door opens expanded with its modules visible.

Example two: the user rotates while expanded on a system group. onSaveInstanceState stores true. The re-created fragment reads it over its arguments, which may say false or lack the key, and the panel comes back expanded. Modules stay hidden because currentGroup.isSystemGroup() is true. The same state carried from a system group to a door shows that door's modules, since the toggle checks the current group.

There are edge cases. Between onCreateView and the task callback, the bottom nav is still made visible by the existing setVisibleBottomNav(View.VISIBLE) call. For an expanded page, setupDetails hides it once the data arrives. I accept that brief flicker rather than reordering the load. If onCreateView bails out early because the activity or arguments are missing, the flag keeps its default, and onSaveInstanceState still has a valid boolean to write. If the task fails, setupDetails never runs and nothing changes compared with today. The prev/next buttons sit in the header, which stays visible while the panel is expanded, so navigating while expanded is a real path and not a hypothetical one.

Nothing else in the class needs to change. The toggle itself, getNewItemIndex, and getItemIndex, which the groups test reads, keep their behaviour. I update the comment beside the field and the one in onSaveInstanceState, which would otherwise claim nothing is saved.

A test should pin down four things. A fragment opened from the groups list shows the details collapsed. Tapping next after expanding yields a fragment whose details section is expanded and whose body section is gone. Tapping next while collapsed still yields collapsed. And a fragment re-created with a saved state that says expanded comes back expanded even though its arguments lack the key.

@@ -122,7 +122,13 @@
      * Position of the current group within groups, not its id.
      */
     private int indexOfCurrentGroup;
-    // True while the section is collapsed, so that the next toggle expands it; the page starts collapsed.
+    /**
+     * Key under which the expanded state of the details section is carried to the next group's
+     * page and kept across re-creation of this fragment; a missing key means collapsed.
+     */
+    private static final String KEY_DETAILS_EXPANDED = "details_expanded";
+    // True while the section is collapsed, so that the next toggle expands it; the page starts
+    // collapsed unless its arguments or saved state say the section was expanded.
     private boolean isDetailsSectionCollapsed = true;
     /**
      * Copied from the task result and shown in the details text only for a system group; empty
@@ -161,6 +167,15 @@
             showErrorDialog("Something went wrong", "Failed to pass values into Single View page.", false);
             return rootView;
         }
+
+        // Saved state wins over the arguments, so a re-created page keeps what the user last chose;
+        // otherwise a page opened through prev/next takes the state of the page it came from.
+        boolean detailsExpanded = bundle.getBoolean(KEY_DETAILS_EXPANDED, false);
+        if (savedInstanceState != null)
+        {
+            detailsExpanded = savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED, detailsExpanded);
+        }
+        isDetailsSectionCollapsed = !detailsExpanded;
 
         // Views must be inflated before anything touches them, including the bottom-nav call below
         // and every setup method run later.
@@ -453,16 +468,13 @@
                 TextUtils.concat(cawId, cancelHoldOpen);
         textViewDetails.setText(text);
 
-        // Reset details - expanded state
-        if (isDetailsSectionCollapsed)
-        {
-            // Setting the flag to false makes the toggle take its collapse branch, apply the
-            // collapsed height and flip the flag back to true, so on first load the collapsed
-            // layout is actually applied. If the flag is already false, the section keeps its
-            // expanded state.
-            isDetailsSectionCollapsed = false;
-            toggleDetailsSectionExpanded();
-        }
+        // Apply details - expanded state
+        // The flag is inverted before the toggle, so the toggle takes the branch for the state the
+        // flag held on entry and flips it back: a collapsed page gets the collapsed height, body
+        // and bottom nav, while an expanded page (carried over from the previous group or from
+        // saved state) hides the body and bottom nav and, for a door, shows its modules.
+        isDetailsSectionCollapsed = !isDetailsSectionCollapsed;
+        toggleDetailsSectionExpanded();
     }
 
     /**
@@ -711,6 +723,8 @@
         // The group id is taken from the loaded list at the new index, so the new page gets both
         // values its update() reads.
         bundle.putInt(Constants.TAG_GROUP_ID, groups.get(itemIndex).getId());
+        // The new page opens with the details section as the user left it on this one.
+        bundle.putBoolean(KEY_DETAILS_EXPANDED, !isDetailsSectionCollapsed);
         SingleViewFragment singleViewFragment = new SingleViewFragment();
         singleViewFragment.setArguments(bundle);
         switchFragment(singleViewFragment);
@@ -786,8 +800,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
-        // Nothing beyond the default state is saved; the group id and index come back from the
-        // fragment arguments.
+        // The group id and index come back from the fragment arguments; only the details
+        // section's expanded state is saved, since the user can change it after the page opens.
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(KEY_DETAILS_EXPANDED, !isDetailsSectionCollapsed);
     }
 }
